Fetching the audio attachments of an entry costs more than it should when there are several. Each remote file is requested as if it were the first, so files from the same host never benefit from the connection that was just opened, and network resources pile up with every item. Items that need no request also deepen the call stack one by one. Make a multi-file queue cheaper to work through. Downloads must still run one at a time and in order within a queue, with the same files, local paths and log messages, and a queue without downloads should create no network client.

The expensive part of this class is the step that goes from one queue item to the next. For every item that needs a request, downloadNext builds a new OkHttpClient and uses it for exactly one call. In OkHttp a client made with the no-argument constructor owns its own connection pool and its own dispatcher threads. A connection opened for the first file therefore sits in a pool that the second file's client cannot reach, and the second file connects to the same host from scratch, including the TLS handshake when the address is https.

The waste also lingers. With OkHttp's defaults, idle connections and idle dispatcher threads are kept for a while in case the client is used again, and here it never is. A queue of several short recordings leaves behind one set of these per file. Audio notes are probably small, so connection setup can be a noticeable share of each transfer. That makes the client the first thing to fix.

The second cost is smaller and sits in the same method. When an item is not remote, already has a local path, or has its file on disk, downloadNext calls itself and returns. Those calls are synchronous, so a run of such items nests one frame per item. The parent directory string is also rebuilt for every remote item without a local path, although it is the same throughout. I don't expect lists long enough to overflow the stack, but a plain loop does this work with less effort and makes the walk easier to follow.

For the client I want one instance for all downloads. A client per queue would help within a list, but the three detail activities all go through getInstance().downloadAudioFiles, so a later screen would start cold again. An ordinary field on the singleton would be built as soon as getInstance is called, even when every file is already on the device, and building a client is not free. A small nested holder class gives me one shared client that is created on the first real request, and class initialisation makes that safe across threads without another lock.

Downloading files in parallel would be the other obvious way to go faster, and I reject it. The class comment promises at most one request in flight from a given queue, and the order of items follows from that. It also matters for two items that resolve to the same file name: the second is looked at only after the first has ended, so it finds the finished file. For the same reason I keep the existence check at the moment an item is taken from the queue and do not filter the whole list beforehand.

The method splits along its existing seams. downloadNext becomes a loop that polls, asks a helper whether the item still needs a file, and either goes on or starts a download and returns. The helper keeps the present conditions, file naming and log message, and returns null where the code now recurses. A third method builds the request from the bean's path, which is the same string as the url used today. The callback still has downloadNext to call, so the walk resumes from there.

Take three missing files on one https host. Today that means three clients, three pools and three connections. Afterwards it is one client, and if the server keeps connections alive, the second and third requests can travel over the first connection. Now take four items that all have a local path such as /storage/emulated/0/a.aac. Today downloadNext is entered five times, nested, with the last call finding the queue empty. Afterwards it is entered once, the loop polls five times, and the client is never created.

Reuse depends on the previous response being finished before the next request starts. The callback probably closes the response before it moves on, and I still have to check that order. If it were the other way round, the files would still arrive, only without the saving on the connection.

Sharing a client also means sharing a dispatcher, which by default runs up to five calls per host at once. Each queue has one transfer going, and for a brief moment a second call is queued from inside the callback of the first. Several screens saving together could reach the limit, but then a call waits for a slot and is not lost. Timeouts and other settings stay at their defaults, because the constructor is the same.

A test should pin down the behaviour around the saving. Against a local mock server, a queue of three missing files should produce three requests in list order, never overlapping, with the later ones arriving on a reused connection. A queue mixing local items, existing files and one missing file should send a single request and set the local path on the bean whose file already exists. A failed item in the middle should not stop the one after it.

@@ -1,10 +1,10 @@
 /*
  * Downloads remote audio files one after another into the shared aac directory, and records each
  * local copy in the bean and through LocalDataDao. downloadAudioFiles keeps only items of the
- * audio type and puts them in a queue. downloadNext takes one item at a time, skips it or
- * downloads it, and then calls itself for the next item. Because each download is asynchronous,
- * the next item starts from the OkHttp callback, so at most one request from a given queue is in
- * flight at a time.
+ * audio type and puts them in a queue. downloadNext walks past the items that need no request and
+ * starts the first download it finds. Because each download is asynchronous, the walk resumes from
+ * the OkHttp callback, so at most one request from a given queue is in flight at a time. All
+ * downloads share one client, so a later file can reuse the connection of an earlier one.
  */
 package com.tx.txalmanac.utils;
 
@@ -32,6 +32,14 @@
 public class AudioFileDownloader {
 
     private static AudioFileDownloader instance = null;
+
+    /**
+     * Holds the client shared by all downloads. It is built on the first request, so a queue whose
+     * files are all on the device never pays for it.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     private AudioFileDownloader() {
 
@@ -69,20 +77,30 @@
     }
 
     private void downloadNext(final LinkedList<FileAddBean> downloadQueue) {
-        // poll returns null once the queue is drained, which ends the chain.
-        final FileAddBean addBean = downloadQueue.poll();
-        if (addBean == null) {
-            return;
+        String parentDir = Environment.getExternalStorageDirectory().getAbsolutePath() + AudioRecordPaths.aacDir;
+        FileAddBean addBean;
+        // poll returns null once the queue is drained, which ends the walk.
+        while ((addBean = downloadQueue.poll()) != null) {
+            File file = resolveMissingFile(addBean, parentDir);
+            if (file != null) {
+                // The callback resumes the walk when this download has ended.
+                download(addBean, file, downloadQueue);
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the file the item still has to be downloaded to, or null if it needs no request.
+     */
+    private File resolveMissingFile(FileAddBean addBean, String parentDir) {
         String url = addBean.getPath();
 
         // 只下载远程文件，且本地还没有对应文件时才下载
         if (!url.startsWith("http") || (!TextUtils.isEmpty(addBean.getLocalPath()) && !addBean.getLocalPath().startsWith("http"))) {
-            downloadNext(downloadQueue);
-            return;
+            return null;
         }
 
-        String parentDir = Environment.getExternalStorageDirectory().getAbsolutePath() + AudioRecordPaths.aacDir;
         String fileName = FileUtils.getFileName(url);
         if (TextUtils.isEmpty(fileName)) {
             fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -96,13 +114,18 @@
         if (file.exists()) {
             addBean.setLocalPath(file.getAbsolutePath());
             LogUtils.debug("dh1", "download file exist");
-            downloadNext(downloadQueue);
-            return;
+            return null;
         }
+        return file;
+    }
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Requests one item and writes it to the given file. The rest of the queue continues from the
+     * callback, whether the download succeeds or fails.
+     */
+    private void download(final FileAddBean addBean, final File file, final LinkedList<FileAddBean> downloadQueue) {
+        Request request = new Request.Builder().url(addBean.getPath()).build();
+        ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
